Code that prepares a new AP groups VLAN has no simple way to learn beforehand whether the name and description it holds are acceptable. The size limits exist only as bare numbers inside the registered metadata, so a form or import step must repeat them or let the creation go ahead and fail. Callers should be able to read both limits, and to ask which field, if any, would be refused: a missing or empty name, an overlong name, or an overlong description. The answer should always follow the registered limits. What gets registered today must stay the same.

The only thing this class offers today is addMetadataToRepository, which fills in a ClassMetadata and puts it in the map under "APGroupsVlan". The rules for the two text fields are written into that object as it is built: the name has isMandatoryForCreation set to true, checkSize on and maxLength 32, while the description is explicitly optional with the same checkSize and a maxLength of 32. Both numbers are plain literals in the method body, so nothing outside can refer to them by name.

That is awkward for code that collects the values before a creation. It can dig the registered object out of the map and interpret its fields, or write 32 a second time and hope the two copies stay equal. I want the class that declares the rules to answer the question as well. I therefore add findFieldRefusedForCreation, which takes a proposed name and description and returns the name of the first unacceptable field, or null when both pass. The limits become two public constants, MAX_NAME_LENGTH and MAX_DESCRIPTION_LENGTH, so a form can also show them or cap its input.

The alternative is to look the limits up through the map at the time of the question. That would need the caller to hold the repository's map and would tie a check on two strings to registration having already happened. With constants feeding both maxLength assignments and the comparison, the answer cannot drift from what is registered, and the method needs no state at all. I keep two constants although they are equal, because the fields are declared separately and one limit could change without the other. Whether the name is mandatory is still stated twice, once as the flag and once as the condition in the new method; that is a small duplication I accept, since that rule belongs to a key field and is unlikely to move.

Take a name of 33 characters with no description. Under the present lines the class registers a limit of 32 and has no way to say that this name exceeds it. Under the new lines the method returns "apGroupsVlanName". Shorten the name to exactly 32 characters and it returns null, because the comparison is strictly greater than. With the name "guest" and a description of 40 characters the name passes and the result is "apGroupsVlanDescription". If both values are too long, only the name is reported, since it is examined first; a caller that corrects it and asks again then hears about the description.

The empty cases need a decision. A null description is fine because the field is optional, and an empty one is fine too. A null name is refused because the field is mandatory. I refuse an empty name as well, as a key field with no text identifies nothing. The general creation check may treat an empty string differently, and that still has to be checked. I do not trim, so a name made of spaces passes if it is short enough; trimming here would judge a different value from the one the caller goes on to send. Length is counted with String.length(), which is probably how checkSize is applied too, though that also deserves a look for text outside plain ASCII.

Registration itself must not shift. MetadataRepository calls addMetadataToRepository with its map, and that signature stays as it is. Both constants are 32, so the maxLength values come out the same, and the entry still goes in under the same key. The comment beside the name's limit should refer to the constant rather than repeat the number, and the header should mention the new question the class can answer.

A test should pin the boundary for each field at 32 and 33 characters, the null and empty name, the null description, and the order when both are wrong. It should also register into a fresh map and confirm that the entry is still there under "APGroupsVlan", with the maxLength of each field equal to its constant, since that equality is the whole point of sharing the numbers.

@@ -3,6 +3,7 @@
  * to the given map under "APGroupsVlan". It sets the table, the row-status column, a parent switch
  * class and a composite key. It then declares two size-checked string fields, each tied to a MIB
  * attribute. APGroupsVlanTemplateMetadata declares the same two fields without the MIB mapping.
+ * It also tells callers, ahead of a creation, whether proposed values for the two fields fit.
  */
 package com.cisco.server.metadata.bridge;
 
@@ -13,6 +14,12 @@
 
 public class APGroupsVlanMetadata 
 {
+    /** Longest apGroupsVlanName, in characters. */
+    public static final int MAX_NAME_LENGTH = 32;
+
+    /** Longest apGroupsVlanDescription, in characters. */
+    public static final int MAX_DESCRIPTION_LENGTH = 32;
+
     public static void addMetadataToRepository(Map classNameToMetadataList)
     {
         ClassMetadata cm = null;
@@ -35,10 +42,10 @@
 	apGroupsVlanNameFM.isMandatoryForCreation = true;
         apGroupsVlanNameFM.fieldType = 3;
         // The name is mandatory, uses access code 3 like other key fields in this package, and is
-        // limited to 32 characters.
+        // limited to MAX_NAME_LENGTH characters.
         apGroupsVlanNameFM.fieldAccessPolicy = 3;
         apGroupsVlanNameFM.checkSize = true;
-        apGroupsVlanNameFM.maxLength = 32;
+        apGroupsVlanNameFM.maxLength = MAX_NAME_LENGTH;
 	apGroupsVlanNameFM.deviceMibAttributeName = "bsnAPGroupsVlanName";
         apGroupsVlanNameFM.deviceMibAttributeType = 4;
     	apGroupsVlanNameFM.deviceMibAttributeAccessPolicy = 3;
@@ -48,7 +55,7 @@
         apGroupsVlanDescriptionFM.fieldType = 3;
         apGroupsVlanDescriptionFM.fieldAccessPolicy = 2;
         apGroupsVlanDescriptionFM.checkSize = true;
-        apGroupsVlanDescriptionFM.maxLength = 32;
+        apGroupsVlanDescriptionFM.maxLength = MAX_DESCRIPTION_LENGTH;
 	// The description is marked optional explicitly. It also differs from the name in its MIB
 	// access code, 4 versus 3.
 	apGroupsVlanDescriptionFM.isMandatoryForCreation = false;
@@ -59,4 +66,27 @@
 
         classNameToMetadataList.put("APGroupsVlan",cm);
     }
+
+    /**
+     * Tells which field would stand in the way of creating an AP groups VLAN, so that a caller can
+     * ask before it attempts the creation. Values are judged as they stand, without trimming.
+     *
+     * @param name the proposed apGroupsVlanName, which is mandatory
+     * @param description the proposed apGroupsVlanDescription, or null for none
+     * @return the name of the first field that is missing or too long, or null if both are fine
+     */
+    public static String findFieldRefusedForCreation(String name, String description)
+    {
+        // An empty name counts as missing, because the name is a key field.
+        if (name == null || name.length() == 0 || name.length() > MAX_NAME_LENGTH)
+        {
+            return "apGroupsVlanName";
+        }
+        // The description is optional, so only its length can be wrong.
+        if (description != null && description.length() > MAX_DESCRIPTION_LENGTH)
+        {
+            return "apGroupsVlanDescription";
+        }
+        return null;
+    }
 }
